A single-choice exercise cannot go back to having no answer. Once a learner taps a switchable answer, some answer in that exercise stays chosen. Tapping the chosen answer again only keeps it selected and reports the same choice again. Learners who want to leave a question unanswered, or who tapped by mistake, cannot undo the choice. Screens that create the adapter should be able to opt in so that a second tap on the chosen single-choice answer clears it. Today's behaviour must stay the default for existing callers.

Today a tap on a switchable row calls updateSwitchableGroup with the exercise index and the tapped position. That method scans all of content. For each switchable item of the same exercise it computes checked as whether the row is the tapped one, flips the item and notifies the row if its state differs, and calls the listener for the row that ends up checked. The tapped row always ends up checked. Tapping the row that is already chosen therefore changes nothing in the model, refreshes nothing, and reports the same answer again. No path leads to a state where the exercise has no chosen switchable answer.

Take exercise 2 with switchable rows 5, 6 and 7, with row 6 checked. A tap on row 6 leaves row 6 checked and calls the listener with (2, 6, true, isCorrect of row 6). That is the only outcome. A learner who tapped by mistake can move to another answer but can never clear the choice.

I want this as an option, not a change of default. The activity builds the adapter with just the listener lambda. Its answer-tracking logic probably assumes that a switchable click always reports a chosen answer. Flipping the behaviour for everyone would quietly change what that screen sees. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the deselect flag off. The lambda call still resolves to the one-argument form, because the second constructor needs an extra boolean. I store the flag in a final field, since it describes how the screen wants the exercise to behave and has no reason to change mid-session.

I considered a setter, or a mode flag flipped from outside the way setDisplayResults works. A setter would also have to rebind rows to be safe, and it offers nothing a screen needs. The choice is made when the screen is built. I also considered putting the deselect logic in the view holder's click lambda. The group logic already lives in updateSwitchableGroup, and the holder only forwards the exercise index and position, so the decision belongs in the method that owns the group.

The new logic decides once, before the loop, whether this tap is a deselection. That holds when the flag is on and the tapped item is already checked. The cast of content at adapterPosition to SwitchableAnswerItem is safe because only the switchable holder calls this method. Inside the loop, checked becomes false for every row when deselecting, and otherwise it is true only for the tapped row as before. The existing difference check then unchecks and notifies the tapped row, and other rows in the group are untouched because they were already unchecked. The single report inside the loop fires only for a checked row, so it never fires during a deselection. A separate report after the loop covers that case, so the listener still hears exactly once per tap.

The values for the deselect report need care. The existing expression for correctness compares isChecked with isCorrect. For an unchecked wrong answer that would give true, which would tell the listener that an empty answer is correct. On deselection I pass false for checked and false for correct explicitly. An exercise with nothing chosen is not answered correctly, whichever row was cleared.

With the flag on, the same example gives different results. A tap on row 6 unchecks row 6, calls notifyItemChanged(6) so its accent background goes back to transparent, and calls the listener once with (2, 6, false, false). A tap on row 7 in that state behaves exactly as before: row 6 is unchecked, row 7 is checked, both are notified, and the listener gets (2, 7, true, isCorrect of row 7). With the flag off, a tap on row 6 still gives (2, 6, true, isCorrect of row 6), as today.

Several edge cases are already covered by existing code. In result mode the holder makes the row unclickable, so no deselection can happen while results are shown. setAnswers only ever checks items, so restoring saved answers is unaffected. Checkable rows have their own path through updateCheckable and already toggle freely, so they need nothing here. A listener that maintains a set of chosen positions will probably need to remove the position when checked is false. That is the caller's concern once it opts in, and the default keeps today's reports for the existing screen.

Comments have to follow the behaviour. The class header describes switchable answers as single choice, so it should mention the optional clearing. The updateSwitchableGroup javadoc describes a tap that always checks, so it needs the deselect case and its report. The listener interface documents what correct means for each kind of row, so it should state that a cleared switchable answer reports false for both checked and correct.

A test should pin down several cases. With the default constructor, a second tap on the chosen switchable row keeps it checked and reports (index, position, true, isCorrect). With deselection on, the same tap unchecks it, notifies only that row, and reports (index, position, false, false) exactly once. With deselection on, a tap on a different row still moves the selection and reports the new row as checked. Answers in other exercises must stay untouched in every case.

@@ -3,7 +3,9 @@
  * grouped by their exercise index. getItemViewType maps each item class to a number,
  * onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder hands the
  * item to the holder's bind. Switchable answers act as single choice within an exercise, and
- * checkable answers act as multiple choice. Each click updates the item's checked state and
+ * checkable answers act as multiple choice. An adapter built with switchable deselection lets a
+ * second tap on the chosen switchable answer clear it, leaving the exercise unanswered. Each
+ * click updates the item's checked state and
  * reports to the listener whether the answer or group is correct. The displayResults flag, which
  * the inner holders read, turns off clicks and recolours answers to show right and wrong;
  * setAnswers restores checked state from row positions.
@@ -38,9 +40,19 @@
      * only through setDisplayResults, which rebinds every row.
      */
     private boolean displayResults;
+    /**
+     * When true, tapping the already chosen switchable answer unchecks it, so the exercise has no
+     * chosen answer; when false, such a tap keeps it chosen and reports it again.
+     */
+    private final boolean allowSwitchableDeselect;
 
     public QuestionsAndAnswersAdapter(OnAnswerClickedListener onAnswerClickedListener) {
+        this(onAnswerClickedListener, false);
+    }
+
+    public QuestionsAndAnswersAdapter(OnAnswerClickedListener onAnswerClickedListener, boolean allowSwitchableDeselect) {
         this.onAnswerClickedListener = onAnswerClickedListener;
+        this.allowSwitchableDeselect = allowSwitchableDeselect;
     }
 
     /**
@@ -106,16 +118,20 @@
      * index. It scans the whole content, refreshes only the rows whose state changed, and reports
      * once. Example: exercise 2 has switchable rows 5, 6 and 7, and row 6 is checked; a click on 7
      * unchecks 6 and checks 7, notifies rows 6 and 7, and calls the listener with (2, 7, true,
-     * isCorrect of row 7).
+     * isCorrect of row 7). When allowSwitchableDeselect is true, a click on the already checked
+     * row 6 instead unchecks it, notifies row 6, and calls the listener with (2, 6, false, false).
      */
     private void updateSwitchableGroup(int exerciseSetPosition, int adapterPosition) {
+        SwitchableAnswerItem clicked = (SwitchableAnswerItem) content.get(adapterPosition);
+        // Decided before the loop, because the loop changes the clicked item's checked state.
+        boolean deselect = allowSwitchableDeselect && clicked.isChecked();
         SwitchableAnswerItem switchable;
         QuestionOrAnswerItem item;
         for (int i = 0; i < content.size(); i++) {
             item = content.get(i);
             if (item.getExerciseIndex() == exerciseSetPosition && item instanceof SwitchableAnswerItem) {
                 switchable = (SwitchableAnswerItem) item;
-                boolean checked = i == adapterPosition;
+                boolean checked = !deselect && i == adapterPosition;
                 if (switchable.isChecked() != checked) {
                     switchable.setChecked(checked);
                     notifyItemChanged(i);
@@ -126,6 +142,11 @@
                     onAnswerClickedListener.onAnswerClicked(exerciseSetPosition, adapterPosition, switchable.isChecked(), switchable.isChecked() == switchable.isCorrect());
                 }
             }
+        }
+        if (deselect) {
+            // No row was reported inside the loop; an exercise with no chosen answer is never
+            // correct, whichever answer was cleared.
+            onAnswerClickedListener.onAnswerClicked(exerciseSetPosition, adapterPosition, false, false);
         }
     }
 
@@ -329,7 +350,8 @@
 
     /**
      * For switchable rows, correct tells whether the chosen answer is right; for checkable rows,
-     * it tells whether the whole exercise group matches.
+     * it tells whether the whole exercise group matches. When a switchable answer is cleared by a
+     * second tap, checked and correct are both false.
      */
     public interface OnAnswerClickedListener {
         void onAnswerClicked(int exerciseSetPosition, int innerAdapterPosition, boolean checked, boolean correct);
